The APK installer builds its launch intent twice, once for the plain file URI on old Android and once for the provider URI on newer versions. Each copy repeats the view action, the APK MIME type, the new-task flag and the start call. Only the URI and the read grant really differ. Both launch paths should share one way of starting the installer, so a fix to one cannot be missed in the other, and devices should behave exactly as they do now.

Today `install()` builds an `ACTION_VIEW` intent in its pre-N branch. It sets the data to `Uri.fromFile(apkFile)` with the `"application/vnd.android.package-archive"` type, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. `installViaProvider` builds a second `ACTION_VIEW` intent. It calls `setFlags(FLAG_ACTIVITY_NEW_TASK)`, then `addFlags(FLAG_GRANT_READ_URI_PERMISSION)`, sets the same MIME type on the content URI and starts it. The two sequences are the same except for the URI and one extra flag. The provider version also carries a comment warning that `setFlags` must come before `addFlags`, and that ordering trap exists only because the flags are built in two steps.

I want one private helper that takes the URI and any extra flags. It creates the intent, sets data and type, and adds `FLAG_ACTIVITY_NEW_TASK | extraFlags` in a single `addFlags` call before starting the activity. A fresh `Intent` has no flags, so `setFlags` and `addFlags` on it give the same result. With one combined call the ordering comment has nothing left to warn about, so I drop it. The new-task rationale from the old branch moves into the helper's doc comment. I thought about a helper that only returns the intent and leaves the callers to start it. But both callers start it immediately in the same way, so having the helper start it too removes more duplication.

The resulting intents stay the same. On API 22 the old branch ends up with data `file:///…/x.apk`, type `application/vnd.android.package-archive` and flags equal to `FLAG_ACTIVITY_NEW_TASK`. Calling the helper with `0` as the extra flags gives exactly that. On API 24 the provider path now has `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION`, and passing `FLAG_GRANT_READ_URI_PERMISSION` as the extra flag gives the same value. Exceptions from `startActivity` still propagate to `install()`, which catches them as before. The `DownloadService` caller keeps using the `new ApkInstaller(DownloadService.this, file).install()` signature unchanged.

A test should check the started intent for both paths: the action, the data URI, the MIME type, and that the flags match exactly. In particular the read grant must be present on the provider path and absent on the file path.

@@ -49,12 +49,7 @@
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 installViaProvider();
             } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-                // NEW_TASK is required because context may be a non-Activity context, which cannot
-                // start an activity without it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startInstaller(Uri.fromFile(apkFile), 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,14 +61,20 @@
         // pid, getProcessName returns an empty string and the authority is built from that.
         String authority = Logger2.concat(new StringBuilder(), getProcessName(context), ".provider");
         Uri apkUri = FileProvider.getUriForFile(context, authority, apkFile);
-        Intent install = new Intent(Intent.ACTION_VIEW);
-        // setFlags replaces every flag already set, so it must come before addFlags or the read
-        // grant below would be lost.
-        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Lets the installer app read the content URI, which it otherwise has no access to.
-        install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        install.setDataAndType(apkUri, "application/vnd.android.package-archive");
-        context.startActivity(install);
+        startInstaller(apkUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    /**
+     * Starts the system installer for the given APK URI. NEW_TASK is always set because context
+     * may be a non-Activity context, which cannot start an activity without it; extraFlags are
+     * added on top of it.
+     */
+    private void startInstaller(Uri apkUri, int extraFlags) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
+        context.startActivity(intent);
     }
 
     public final void checkPermissionAndInstall() throws Exception {
